When the system recreates the order screen, for example after a configuration change, the user always lands back on the all-orders tab, even if they were looking at the awaiting-payment tab. Please make the screen come back on the tab that was selected, with the matching list shown and no extra analytics event. Recreation must also not depend on the order fragment having a no-argument constructor. Finally, switching tabs should hide the old list and bring in the new one as a single committed change. A fresh start still opens on all orders.

MyOrderActivity holds no record of which tab is selected. initView always ends with loadFragment(0), and initTabLayout always adds the "全部订单" tab with true and the "待付款" tab with false. Those constants are right for a fresh start. They are wrong when Android destroys the activity and builds it again, because the new instance runs the same setup and forgets where the user was.

Take a user on the awaiting-payment tab, position 1, when a configuration change recreates the activity. Under the present lines the first tab is added as selected and loadFragment(0) runs, so the screen shows all orders. The user has to notice this and tap the second tab again. With the position saved, the new instance reads 1, adds the first tab with false and the second with true, and calls loadFragment(1). On a fresh start there is no saved bundle, so the position is 0 and the same two tabs get true and false as they do today.

The position is the natural thing to save. The listener already reads it.position, and a comment there says that it doubles as the fragmentList index. One integer therefore describes both the highlighted tab and the displayed fragment. I keep it in a field called selectedPosition, update it in onTabSelected, write it in onSaveInstanceState and read it back in onCreate. Saving the label would be weaker, since a label is display text and would have to be mapped back to an index.

The moment of reading matters. BaseActivity probably calls initView from its own onCreate, so the field has to be set before super.onCreate. If I read it afterwards, the tabs and the first fragment might already have been built for position 0. Reading it early is safe in either case, because the field is only consumed later. I prefer this to onRestoreInstanceState, which runs after onStart and would make the screen build the wrong tab first and then correct it.

Correcting it later has a second cost. Selecting a tab programmatically once the listener is attached would go through onTabSelected and log an event for a tap that never happened. Passing the right selected value to addTab avoids this, because the existing order attaches the listener only after both tabs exist. The comment about the first tab being added already selected has to change, but the point it makes about logging remains true.

There is another obstacle on the recreation path. The FragmentManager restores the fragments it had saved during super.onCreate, and its default factory needs a public no-argument constructor. The activity creates MyOrderFragment with an integer argument. If that parameter has no default value, restoration throws before any saved position can be useful. Whether it has one still has to be checked, but the activity should not depend on the answer.

I therefore install a FragmentFactory before super.onCreate that builds MyOrderFragment with the argument 1 and passes every other class name to super.instantiate. The factory only receives a class name, so it cannot tell which of the two lists a saved entry belonged to. That does no harm, because the restored instances are only stand-ins: loadFragment replaces the content of the container with an entry from fragmentList. Reusing the restored instances would need the list type to travel in the fragment's arguments, which means changing MyOrderFragment as well, so I leave that alone. The consequence is that each list starts afresh after recreation, and only the tab choice is preserved.

The setter for fragmentFactory arrived in version 1.1 of the AndroidX fragment library. The project probably uses that version or a later one, but the dependency is worth confirming before merging.

switchFragment needs attention for the same goal, which is that the list on screen matches the selected tab. Today it calls commit() as part of the add or show, and only afterwards loops over fragmentList and calls hide on the same transaction. This works only because commit() defers execution, so operations appended later are still picked up when the transaction runs. Changing it to an immediate commit would silently lose the hide and leave two lists stacked on each other. I collect all the operations first and call commit() once at the end.

The condition for hiding is also looser than it should be. isVisible depends on the fragment's view being attached to a window and visible, as well as on the fragment being added and not hidden. What the switch needs to know is only whether another fragment is added and not yet hidden, so I test isAdded and isHidden directly. For a switch from position 0 to position 1 on a first visit, the present code adds fragment 1, commits, and then appends the hide of fragment 0. The new code queues the add and the hide, then commits them together. After a restored start on position 1, choosing position 0 works the same way with the roles reversed: fragment 0 has not been added yet, so it is added, and fragment 1 is hidden.

Nothing changes for code that opens the screen. The route "/mine/user/order" maps to MyOrderActivity::class.java, and the class keeps its name, its no-argument constructor and its opening tab. No intent extra is introduced, and the saved key is private and lives only in the instance state bundle.

Tests should pin down three things. A fresh launch selects position 0. Selecting position 1 and recreating the activity leaves the second tab selected, shows the awaiting-payment fragment and logs no further event. After that recreation, selecting position 0 and then position 1 again should leave exactly one unhidden fragment each time. The recreation test should exercise real saving and restoring of state, for example through ActivityScenario.recreate, so that the factory is covered too.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab order list, with an all-orders tab and an awaiting-payment tab, each backed by
  * its own MyOrderFragment kept in fragmentList. initView builds the tabs, then creates the
- * fragments, then puts the first fragment into frameLayout. After that, each tab selection logs an
+ * fragments, then puts the selected tab's fragment into frameLayout. That is the first tab on a
+ * fresh start and the saved one after a recreation. After that, each tab selection logs an
  * analytics event chosen by the tab's label and switches the displayed fragment by tab position.
  * Because of this, tab order and list order must stay in step.
  */
 package com.velvinia.treasure.mine.ui.activity.myorder
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.androidkun.xtablayout.XTabLayout
 import com.velvinia.lib_base.ui.BaseActivity
 import com.velvinia.lib_base.umstatistics.UmEventUtils
@@ -29,13 +32,52 @@
      */
     private val fragmentList: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Position of the selected tab, and so the index of the displayed fragment. It is 0 on a fresh
+     * start and survives a recreation through the instance state.
+     */
+    private var selectedPosition = 0
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps must come before super.onCreate, which restores the saved fragments and may
+        // already build the tabs.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+        supportFragmentManager.fragmentFactory = createFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Lets the system restore MyOrderFragment without a no-argument constructor. The list type of
+     * a restored instance does not matter, because loadFragment replaces it with an entry of
+     * fragmentList.
+     */
+    private fun createFragmentFactory(): FragmentFactory {
+        return object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className == MyOrderFragment::class.java.name) {
+                    return MyOrderFragment(1)
+                }
+                return super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     override fun initView() {
         AndroidBarUtils.setStatusBarColor(this, R.color.white)
         initTabLayout()
-        // This must run before loadFragment(0), which indexes fragmentList and would throw on an
+        // This must run before loadFragment, which indexes fragmentList and would throw on an
         // empty list.
         initFragment()
-        loadFragment(0)
+        loadFragment(selectedPosition)
     }
 
     override fun start() {
@@ -43,14 +85,15 @@
 
     private fun initTabLayout() {
         val tabLayout = findViewById<XTabLayout>(R.id.tabLayout)
-        // The first tab is added already selected. The listener is attached only after both tabs
-        // exist, so adding them logs no event.
-        tabLayout.addTab(tabLayout.newTab().setText("全部订单"), true)
-        tabLayout.addTab(tabLayout.newTab().setText("待付款"), false)
+        // The tab at selectedPosition is added already selected. The listener is attached only
+        // after both tabs exist, so neither a fresh start nor a recreation logs an event.
+        tabLayout.addTab(tabLayout.newTab().setText("全部订单"), selectedPosition == 0)
+        tabLayout.addTab(tabLayout.newTab().setText("待付款"), selectedPosition == 1)
         tabLayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 tab?.let {
                     val position = it.position
+                    selectedPosition = position
                     // The event is picked by the tab's label text, so renaming a label without
                     // updating these branches drops its event while the fragment switch still
                     // happens.
@@ -100,14 +143,16 @@
         // On the first visit to a fragment it is added to frameLayout. Later visits show the
         // instance already added, keeping its state.
         if (!fragmentList[pos].isAdded) {
-            ft.add(R.id.frameLayout, fragmentList[pos]).commit()
+            ft.add(R.id.frameLayout, fragmentList[pos])
         } else {
-            ft.show(fragmentList[pos]).commit()
+            ft.show(fragmentList[pos])
         }
-        fragmentList.forEachIndexed { index, _ ->
-            if (pos != index && fragmentList[index].isVisible) {
-                ft.hide(fragmentList[index])
+        fragmentList.forEachIndexed { index, fragment ->
+            if (pos != index && fragment.isAdded && !fragment.isHidden) {
+                ft.hide(fragment)
             }
         }
+        // Committed last, so the new list appears and the old one goes in the same transaction.
+        ft.commit()
     }
 }
